Make `retry()` on the attestation view model start a genuinely new attempt. Today, if event collection has already ended because `hasToCollect` was false, a retry restarts the session but nothing handles its state events any more, so the screen stays stuck. The silent recovery of a first failure is also not restored, so after a retry even the first failure goes straight to the error display. After a retry, session events must be handled again, each one only once, and the first failure must be recovered silently as on a fresh screen. The start-up order must stay the same.

The view model collects session state events in exactly one place, the coroutine launched from `init`. That coroutine runs `useNewSdkWrapper()`, sets the flow configuration, clears the session and then collects `tteFacade.observeState()` behind `takeWhile { hasToCollect }`. `retry()` launches a separate coroutine that calls `startSession()`, `fetchSession()` and `clearSession()` and finally sets `hasToCollect = true`. It assumes that this flag is enough to bring event handling back.

That assumption fails because `takeWhile` is not a pause. When an event arrives while `hasToCollect` is false, the operator completes the flow, `collectLatest` returns, and the coroutine from `init` finishes. Setting the flag to true afterwards has no effect, since no collector is left to read it. The retry only works if no event arrived between the moment the flag became false and the moment `retry()` set it back.

The second gap is `isFirstError`. The first failure that reaches `manageError` is meant to be recovered silently, and its comment says that any second event goes to `showError`. `retry()` never touches this flag. A user who retries has normally just seen an error, so the flag is already false and the new attempt starts without its silent recovery. `AttestationFragment` calls `retry()` directly, so the view model is the right place to restore both pieces of state.

Take a session where a `ProcessState` failure arrives, followed by another one. The first clears the session silently and the second is shown. The user retries and a third `ProcessState` failure arrives. At present `isFirstError` is still false, so the third failure is shown at once. With the reset in `retry()`, the flag is true again, the session is cleared silently, and only a further failure is shown. For the other gap, suppose `hasToCollect` is false and any event arrives, so the collection completes. After a retry, a `ProcessFinished` event is ignored today because nobody is collecting. With the new behaviour a new collector is running, and the event reaches the same `collectLatest` block as before.

I move the collection into `launchCollection()`, which keeps its `Job` in `collectionJob`. The function takes an optional `prepare` block that runs in the same coroutine before collection starts. `init` passes its three setup calls through that block, so they still run one after another and still finish before any event is observed. The alternative is to launch the setup separately and start the collector from it, but that adds another dispatch between `clearSession()` and the subscription, and I do not want to change the start-up timing for this fix.

Replacing `takeWhile` with a `filter` would also keep the collector alive, and it looks simpler. However, it would change what disabling collection means: the flow would stay subscribed for as long as the view model lives, and events would be dropped one by one instead of ending the collection. The current design ends the collection deliberately, so I keep that and make it possible to start again.

`retry()` must not start a second collector while the first is still running, or every event would be tracked and handled twice. That is the usual case when an error is displayed and the flag was never cleared. `launchCollection()` therefore returns early when `collectionJob` is active. Two quick retries can run in parallel on the injected dispatcher, so the check and the assignment sit in a `@Synchronized` function. Because the job also covers the setup calls, a retry during start-up does not add a collector either. A very narrow window remains: if the old collector has just read the flag as false but has not yet completed, the guard still sees it as active. I accept that instead of cancelling active collectors, because cancelling could interrupt a handler that is still working.

The order inside `retry()` matters. I reset `isFirstError` before the session calls, because those calls may already cause events that a live collector sees, and these belong to the new attempt. `hasToCollect` stays after the calls, as today, and `launchCollection()` comes last, because a collector started while the flag is false would end at its first event. This also mirrors `init`, where the session is cleared before collection begins. If `observeState()` replays its latest event to new subscribers, that event is probably the one that follows the clear, but this should be checked against the session source.

The property `collectionJob` has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would reset the job to null after it had been assigned. Several comments also need to change: the file header and the `manageError` comment describe the silent recovery as happening only once, which is now true per attempt.

Tests should use a fake session source with a controllable flow. One should set the flag to false, emit an event, call `retry()`, and check that the next event is handled. Another should retry with an active collector and check that an event is handled exactly once. A third should produce two failures, retry, and check that the following failure is recovered silently while the one after it is shown. A last one should check that the setup calls still complete before the first subscription.

@@ -2,10 +2,11 @@
  * Drives the attestation screen by reacting to state events from a POS session source. On
  * creation, one coroutine runs these steps in order: it reads a remote initiative flag into shared
  * preferences, sets the pin-pad flow configuration, clears the session, and then collects session
- * state events. Each event is routed to tracking, a one-time recovery or an error display. A
- * finished terminal process sends tables to start a session, and a finished scan requests a
- * tokenization token before posting navigation. The inherited hasToCollect flag gates collection,
- * and isFirstError is shared by every error path.
+ * state events. Each event is routed to tracking, a recovery allowed once per attempt or an error
+ * display. A finished terminal process sends tables to start a session, and a finished scan
+ * requests a tokenization token before posting navigation. The inherited hasToCollect flag gates
+ * collection, and isFirstError is shared by every error path. A retry sets both flags again and
+ * starts a new collection if the previous one has ended.
  */
 package com.mercadopago.android.isp.point.mpoc.tte.presentation.ui.attestation
 
@@ -46,6 +47,7 @@
 import com.mercadopago.selling.network.data.model.NetworkModel
 import com.mercadopago.selling.utils.extensions.orFalse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
@@ -68,8 +70,12 @@
      */
     private val _goToNextScreen = MutableLiveData<Boolean>()
 
-    // The first failure is recovered silently; later ones are shown to the user.
+    // The first failure of an attempt is recovered silently; later ones are shown to the user.
     private var isFirstError = true
+
+    // The coroutine that collects session state events. It completes once takeWhile ends the flow.
+    // Declared before init, which assigns it.
+    private var collectionJob: Job? = null
 
     init {
         // This flag is inherited from CommonViewModel. It must be true before collection starts,
@@ -77,12 +83,27 @@
         hasToCollect = true
         isFirstError = true
 
-        // The awaited calls in this coroutine run one after another, so the preference is written
+        // The awaited calls in this block run one after another, so the preference is written
         // and the session cleared before any event is observed.
-        viewModelScope.launch(dispatcher) {
+        launchCollection {
             useNewSdkWrapper()
             myPinPadSetFlowConfigurationUseCase(MYPINPAD_TTE)
             tteFacade.clearSession()
+        }
+    }
+
+    /**
+     * Runs prepare and then collects session state events in the same coroutine. Does nothing
+     * while an earlier collection is still active, so an event is never handled twice. It is
+     * synchronized because retries may run in parallel on the dispatcher.
+     */
+    @Synchronized
+    private fun launchCollection(prepare: suspend () -> Unit = {}) {
+        if (collectionJob?.isActive == true) {
+            return
+        }
+        collectionJob = viewModelScope.launch(dispatcher) {
+            prepare()
 
             // Events are handled only while collecting is enabled.
             tteFacade.observeState()
@@ -128,7 +149,8 @@
     /**
      * The when branches are checked in order, so a ProcessState or ScanState match wins over the
      * OnFailure and CompletionState branch. For example, if the first event is a ProcessState, the
-     * session is cleared. Any second event, of any type, goes to showError.
+     * session is cleared. Any second event, of any type, goes to showError, until a retry allows
+     * one silent recovery again.
      */
     private suspend fun manageError(event: MpocState) {
         if (isFirstError) {
@@ -238,11 +260,16 @@
 
     internal fun retry() {
         viewModelScope.launch(dispatcher) {
+            // A retry is a new attempt, so its first failure is recovered silently again. This is
+            // reset before the session calls, because they may already cause events.
+            isFirstError = true
             tteFacade.startSession()
             tteFacade.fetchSession()
             tteFacade.clearSession()
             // The flag is set only after the session has been restarted, fetched and cleared.
             hasToCollect = true
+            // The flag alone cannot revive a collection that takeWhile has already ended.
+            launchCollection()
         }
     }
 
